Let callers of the match result screen ask for a fresh list when the screen is already on top. Today the screen only sets up its list when it is created, and skips that if one is already attached. If a new match finishes while the screen is showing, a launch that reuses the screen leaves the earlier list in place, and one that does not stacks a second copy of it. Callers should be able to request an intent for this screen, optionally asking for a fresh list. Launches that do not ask, and screen rotation, must behave as they do now.

The list is attached in one place only, inside onCreate. That code looks up a fragment under the simple name of MatchResultListFragment and, only if nothing is found, replaces the contents of fl_content with a new instance. The check is right for recreation, because a fragment restored from saved state should not be thrown away. It also means that once a list is attached, nothing in that block ever swaps it for another.

That matters when a second match ends while the screen is up. A plain launch under the default launch mode puts another copy of the activity on top, so the user has to back out of two result screens. A launch that reuses the existing instance never goes through onCreate, so the block does not run and the earlier fragment stays. The caller can have a new list or a single screen, but not both.

I want the caller to state the wish in the intent, and the activity to honour it when the platform hands that intent to the running instance. A static intentFor taking a context and a freshList flag builds the intent. With the flag set it adds a boolean extra and FLAG_ACTIVITY_SINGLE_TOP; with the flag clear it returns a plain intent for the class. Pairing the two in one method matters, since the extra without the flag would usually just stack another screen. The extra's key can then stay private.

Single top is enough, and I prefer it to adding FLAG_ACTIVITY_CLEAR_TOP. If another screen sits above the results, single top creates a new activity, which gets a new fragment anyway, so the request is still met. Clearing would close whatever is above, perhaps a room the user is in, and that is more than the caller asked for. I also don't want to refresh on every new intent: a caller that already reuses the screen today keeps the list it has, and that should change only on request.

The attach code moves into a private showResultList with a replaceExisting parameter, so the tag, container and transaction are written once. onCreate passes false, which reduces the condition to exactly the present one. onNewIntent passes true, and only when the extra is set. The transaction remains a replace without a back stack entry, so a refreshed list adds no extra back step. I leave the new methods without BlockTracer2 calls: the numbers look like assigned ids, and inventing one could clash with another method. The work done from onCreate still falls between its existing enter and exit.

Take a screen on top with fragment A attached. Under the present lines, a single top launch leaves A in fl_content, whatever extras it carries. Under the new lines, an intent from intentFor(context, true) reaches onNewIntent, the extra reads true, and A is replaced by a new fragment B under the same tag. With intentFor(context, false) there is no extra and no flag, so the launch behaves like one built by hand today.

Rotation needs care, because the activity may have been started with the extra and still hold that intent when it is recreated. Since onCreate always passes false and never reads the extra, the restored fragment is found by tag and kept. The other delicate point is commit, which throws if state has already been saved. A new intent can arrive while the activity is paused or stopped, so super.onNewIntent runs first; the androidx fragment activity clears its saved-state mark there. BaseActivity probably does not narrow or widen that method, but its signature still has to be checked.

A test should launch the screen, deliver an intent with the fresh option, and assert that the fragment under the tag is a different instance while the activity is the same one. A second should deliver a new intent without the extra and find the same instance. A third should start with the option on, recreate the activity, and check that the restored fragment is not replaced. How the list loads its data is the fragment's own business; a new instance probably fetches again, and that is worth confirming by hand.

@@ -1,5 +1,7 @@
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,24 @@
         "Lcom/dorvinia/cylavik/common/base/views/activitys/BaseActivity;", "()V", "onCreate", "", "bundle",
         "Landroid/os/Bundle;", "live_release"}, k = 1, mv = {1, 1, 16})
 public final class MatchResultListActivity extends BaseActivity {
+    private static final String EXTRA_FRESH_LIST = "extra_fresh_list";
+
     private HashMap cachedViews;
+
+    /**
+     * Builds an intent that opens the match result screen.
+     *
+     * @param freshList true to reuse the screen if it is already on top and give it a new list
+     */
+    public static Intent intentFor(Context context, boolean freshList) {
+        Intent intent = new Intent(context, MatchResultListActivity.class);
+        if (freshList) {
+            intent.putExtra(EXTRA_FRESH_LIST, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
 
     public void _$_clearFindViewByIdCache() {
         BlockTracer2.enter(208406);
@@ -55,11 +74,7 @@
         BlockTracer2.enter(208404);
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_match_result);
-        String tag = MatchResultListFragment.class.getSimpleName();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction().replace(R.id.fl_content, new MatchResultListFragment(), tag).commit();
-        }
+        this.showResultList(false);
 
         ((IconFontTextView) this.findViewById(R.id.header_left_button_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +86,20 @@
         });
         BlockTracer2.exit(208404);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FRESH_LIST, false)) {
+            this.showResultList(true);
+        }
+    }
+
+    private void showResultList(boolean replaceExisting) {
+        String tag = MatchResultListFragment.class.getSimpleName();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager != null && (replaceExisting || fragmentManager.findFragmentByTag(tag) == null)) {
+            fragmentManager.beginTransaction().replace(R.id.fl_content, new MatchResultListFragment(), tag).commit();
+        }
+    }
 }
